Once the daily reward panel has slid out a single time, every later check can offer the play-end reward dialog again, even with no new award. That includes regaining window focus after closing the dialog. The dialog should be offered once per slide-out, not on every refocus or refresh.

Today `checkAndShowDialog` sets `startTime` to true whenever it starts a slide-out, and nothing ever sets it back. The dialog condition is `startTime && service.needShowPlayEndDialog(moduleBean)`. So after the first slide-out, every later call that gets past the early return reaches the service with the flag still true. With `autoShow` on, `onWindowFocusChanged` calls the check each time the window regains focus, and showing a `RewardExcitationDialog` itself takes focus away and gives it back when it is dismissed. The only thing then standing between the user and a repeat dialog is whatever rule the service applies, probably a time check on the recorded last show.

Take a bean with award 20, todayAward 50, shown coins 100 and user coins 120. The first check slides out, clears the award and, if the service agrees, shows the dialog. When it closes, focus returns. The award is now 0, and once the shown count matches the user coins there is no slide-out. Today `startTime` is still true and the service is asked again. With the fix the flag is false by then, so nothing is offered until a new award or coin difference starts another slide-out.

I considered resetting the flag at the top of every check, so it only means "this call slid out". But then an award whose dialog the service declined at that moment would be dropped for good. Instead I clear the flag only when the dialog is actually shown. A pending reward keeps asking the service on later checks until the dialog appears once, and it is consumed at that point. I clear it before calling `show`, so a focus change triggered by the dialog already sees it cleared. The field stays public with the same name. `dialogRunnable`, which the click listener runs, does not touch the flag, so tapping the icon still opens the dialog as before.

The field's doc comment says the flag is never cleared, so it has to be rewritten, and the comment above the dialog block should say why the flag is reset. A test should pin down three things. After one slide-out and a shown dialog, a second `checkAndShowDialog` with no award and equal coins must not query the service. A declined first query must leave the flag set. A new award must set it again.

@@ -36,8 +36,9 @@
 
     public AdModuleExcitationBean moduleBean;
     /**
-     * Set true only in checkAndShowDialog and never cleared here, so after one slide-out every
-     * later check may also offer the play-end dialog.
+     * Set true in checkAndShowDialog when a slide-out starts and cleared once the play-end dialog
+     * has been shown, so each pending reward leads to at most one dialog; while the service
+     * declines, the reward stays pending for later checks.
      */
     public boolean startTime;
     /**
@@ -145,8 +146,10 @@
 
         ISupportService service = ModuleService.getService(ISupportService.class);
         // The service decides whether the dialog is due; the show time is recorded under the
-        // module name after it is shown.
+        // module name after it is shown. The pending flag is cleared before showing, so the focus
+        // regained when the dialog closes, or a refresh without a new award, offers nothing again.
         if (startTime && service.needShowPlayEndDialog(moduleBean)) {
+            startTime = false;
             RewardExcitationDialog dialog = new RewardExcitationDialog(getContext());
             dialog.show(moduleBean,true);
             service.recordLastAutoShowRewardDialogTime(moduleBean.getModuleName());
